The build summary panel can get stuck showing a stale state. Its automatic refresh fires only while the build has an entry in the active build cache whose timestamp is newer than the last refresh. Once a build finishes and probably drops out of that cache, nothing triggers a final refresh. The panel can keep showing a running build, its progress and its stop button until the whole page is reloaded. A placeholder shown for "no build" only gives way to a real build if that build happens to have a fresh cache entry. The panel should notice such changes and re-render once to show the current state.

The panel's only way to update itself is the anonymous RefreshBehavior at the end of the constructor. Its needRefresh does two things. When the model holds no build, it stops the visit from going deeper and returns false. Otherwise it asks CacheManager.instance.getActiveBuild for the build's id. It returns true only if a pair comes back and the pair's date is after lastRefreshDate. Every other outcome, including "no cache entry at all", means no refresh.

That last case is the weak spot. The name getActiveBuild strongly suggests the cache only holds builds that are in progress, so an entry probably disappears when a build finishes. The sequence is then simple. The panel renders while the build is running, so the status panel, progress bar and stop link all reflect a running build. A later poll finds a newer timestamp and refreshes, which is fine. Then the build finishes and its entry leaves the cache between two polls. From then on pair is null, needRefresh keeps answering false, and the panel goes on showing a running build with a stop button. The age label stays hidden because it requires isFinished and an end date. This lasts until something unrelated re-renders the page.

The placeholder case has the same root. When the model was empty at render time and now resolves to a build, the old code only refreshes if that build has a cache entry newer than the last refresh. The panel is created with a LoadableDetachableModel in several places, and such a model probably resolves to a "latest" or "current" build that can change between requests. If a build starts and finishes between two polls, it never has a fresh active entry when the behavior looks. So the placeholder stays. The same holds when the model starts pointing at a different build that is not active.

What the behavior lacks is any memory of what the panel actually rendered. lastRefreshDate says when, but not what. So I want the panel to record a small snapshot every time it renders, and have needRefresh compare the current build against it. onBeforeRender is the right hook. It runs for every real render, including the re-render that a successful refresh causes, but not for a bare visibility check. Because of that the snapshot always describes exactly what the browser shows.

The snapshot keeps only what decides visibility and content when the cache gives no help. That is the build id, whether it was running, whether it was finished, its end time, and whether it was in the active cache at render time. I put this in a private static nested class implementing Serializable, because the panel is serialized with the page. Making it static keeps it from dragging a reference to the panel along. It has a constructor taking the build and the active flag, an accessor for the active flag, and a method that tells whether a given build no longer matches. A null build matches only a snapshot without an id.

I store the end time as milliseconds rather than as the Date. A build whose end date was set in memory holds a plain Date. The same build read back from the database probably holds a Timestamp, and Timestamp.equals refuses anything that is not a Timestamp. Comparing the Date objects could then report a change on every poll and refresh endlessly. Comparing getTime values avoids that. For the id I use Objects.equals on what HibernateUtils.getId returns, which is the same call the old behavior passes to the cache. That keeps the comparison independent of whether the id comes back boxed.

The new needRefresh first asks whether the snapshot is outdated by the current model object. If it is, the answer is true, whatever the cache says. This covers a build appearing where the placeholder was, the model switching to another build, and a freshly loaded build that has started, finished or received its end date. If the snapshot still matches and there is a build, the old cache check runs unchanged for a present pair: a newer timestamp means refresh, anything else means none. When the pair is absent, the answer is whether the build was active at the last render. That gives exactly one extra refresh after the build leaves the cache. The resulting render records the build as inactive, so later polls return false again and the behavior settles. The null branch keeps its dontGoDeeper and false, now reached only when there was no build before and there is none now.

I considered simpler alternatives. One is to always refresh when the pair is null. That would re-render every finished build on every poll across history and search pages, which is a lot of pointless traffic for panels that never change. Another is to compare only the id. That misses the main case, where the id stays the same and the state changes. A third relies only on the active flag without the state fields. That helps when the model holds a fixed object, but it misses a build that starts and finishes entirely between two polls. The combination covers both kinds of model.

Both kinds of model matter. Some callers use a LoadableDetachableModel, which reloads the build in each request, so isRunning, isFinished and getEndDate reflect the database at poll time and the state comparison catches the finish directly. Others use an AbstractReadOnlyModel that probably returns an object fetched elsewhere. For those the state fields may never change within a page, and the remembered active flag is what produces the final refresh. Either way callers construct the panel exactly as before, and the chained setters are untouched.

Here is a concrete run with a reloading model. The panel renders build 42 while it is running and the cache holds an entry, so the snapshot is id 42, running true, finished false, no end time, active true. The build then finishes and its entry goes away. At the next poll the old code gets a null pair and returns false, and keeps doing so. The new code sees running false against running true and returns true. After the re-render the snapshot reads running false, finished true, with an end time, and active false. At the poll after that it matches, the pair is null, active is false, and the answer is false.

A second case is the placeholder. The panel renders with no build, so the snapshot has no id. A build starts and finishes before the next poll, and the model now resolves to it. The old code finds no pair and returns false, so the placeholder stays. The new code sees an id where there was none and refreshes. The null container hides, notNull shows, and the age label appears because the build is finished and has an end date.

There are some edges to think through. If the behavior runs before the panel has ever rendered, the snapshot is null. I treat that as "nothing to compare" and fall back to the plain cache logic, which is the old behaviour. The extra cache lookup in onBeforeRender is the same call the behavior already makes on every poll, so its cost is in line with what exists. I also update the class header comment and the comments inside needRefresh, since they describe refreshing as purely cache-timestamp driven.

A test should pin down several things. A panel rendered with a running, cached build refreshes exactly once after the entry disappears and then stops. A reloading model whose build changes from running to finished triggers a refresh even with no cache entry. Moving from no build to a build refreshes. An end date stored as a Timestamp and compared with one stored as a Date does not cause repeated refreshes. A finished build that never was in the cache never refreshes.

@@ -4,8 +4,10 @@
  * child reads the build through a read-only model that calls back into this panel's default model,
  * so every child follows the current model object. The chained show* and liteMode setters only
  * change fields, and those fields are read in onConfigure or onComponentTag at render time, so
- * setters called after construction still take effect. A refresh behavior re-renders the panel
- * when the cached active build entry is newer than the last refresh.
+ * setters called after construction still take effect. Each render records what it showed; a
+ * refresh behavior re-renders the panel when the build behind the model no longer matches that
+ * record, when the cached active build entry is newer than the last refresh, or once after a build
+ * that was active at the last render has left the active build cache.
  */
 package com.welremex.quickbuild.web.component.build;
 
@@ -27,7 +29,9 @@
 import com.welremex.quickbuild.web.component.icon.GrommetIcon;
 import com.welremex.quickbuild.web.component.icon.SvgIcon;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.ComponentTag;
@@ -53,6 +57,12 @@
 	private boolean showProgress = true;
 	private boolean showStopButton = true;
 	private boolean liteMode = false;
+	
+	/**
+	 * What the panel showed at its last render, compared against the current build by the refresh
+	 * behavior. Null until the panel renders for the first time.
+	 */
+	private RenderedState renderedState;
 	
 	public BuildInfoPanel(String id, IModel<Build> buildModel) {
 		super(id, buildModel);
@@ -254,17 +264,29 @@
 
 			@Override
 			public boolean needRefresh(IVisit<Void> visit, Date lastRefreshDate) {
-				// A refresh is needed only when the cache holds an active entry for this build
-				// whose timestamp is after the last refresh.
-				if (getBuild() != null) {
-					Pair<Build, Date> pair = CacheManager.instance.getActiveBuild(HibernateUtils.getId(getBuild()));
-					if (pair != null && pair.getSecond().after(lastRefreshDate))
-						return true;
-					else
-						return false;
+				Build build = getBuild();
+				
+				// The panel is stale whenever the build behind the model no longer matches what was
+				// rendered: a build appeared where the placeholder is shown, the model now points to
+				// another build, or the build started, finished or got its end date. This catches
+				// changes that never show up in the active build cache.
+				if (renderedState != null && renderedState.isOutdatedBy(build))
+					return true;
+				
+				if (build != null) {
+					// While the build is active, the cache entry's timestamp tells whether anything
+					// changed after the last refresh.
+					Pair<Build, Date> pair = CacheManager.instance.getActiveBuild(HibernateUtils.getId(build));
+					if (pair != null)
+						return pair.getSecond().after(lastRefreshDate);
+					
+					// Once the build has left the cache its timestamp can no longer announce a
+					// change, so a panel rendered while the build was active refreshes once more to
+					// pick up the final state; that render records the build as inactive.
+					return renderedState != null && renderedState.isActive();
 				} else {
-					// With no build the children have nothing to show, so the refresh visit does
-					// not descend into them.
+					// With no build before and none now the children have nothing to show, so the
+					// refresh visit does not descend into them.
 					visit.dontGoDeeper();
 					return false;
 				}
@@ -273,6 +295,18 @@
 		});
 	}
 	
+	@Override
+	protected void onBeforeRender() {
+		super.onBeforeRender();
+		
+		// Remember what this render shows, so that the refresh behavior can tell when the build
+		// behind the model has moved on without touching the active build cache.
+		Build build = getBuild();
+		boolean active = build != null 
+				&& CacheManager.instance.getActiveBuild(HibernateUtils.getId(build)) != null;
+		renderedState = new RenderedState(build, active);
+	}
+	
 	private Build getBuild() {
 		return (Build) getDefaultModelObject();
 	}
@@ -317,4 +351,58 @@
 		return this;
 	}
 	
+	/**
+	 * What the panel showed at one render. Only the parts of a build that decide which children
+	 * are visible and what they show without help from the cache are kept: its id, whether it was
+	 * running or finished, its end time, and whether it was in the active build cache at that time.
+	 */
+	private static class RenderedState implements Serializable {
+		
+		private final Long buildId;
+		
+		private final boolean running;
+		
+		private final boolean finished;
+		
+		// Kept as milliseconds, since a Date set in memory and a Timestamp read from the database
+		// for the same instant do not compare equal.
+		private final Long endTime;
+		
+		private final boolean active;
+		
+		RenderedState(Build build, boolean active) {
+			if (build != null) {
+				buildId = HibernateUtils.getId(build);
+				running = build.isRunning();
+				finished = build.isFinished();
+				endTime = build.getEndDate() != null ? build.getEndDate().getTime() : null;
+			} else {
+				buildId = null;
+				running = false;
+				finished = false;
+				endTime = null;
+			}
+			this.active = active;
+		}
+		
+		boolean isActive() {
+			return active;
+		}
+		
+		/**
+		 * Whether the given build, possibly null, differs from what was rendered. The active flag
+		 * is left out, as the refresh behavior looks at the cache itself.
+		 */
+		boolean isOutdatedBy(Build build) {
+			if (build == null)
+				return buildId != null;
+			Date endDate = build.getEndDate();
+			return !Objects.equals(buildId, HibernateUtils.getId(build))
+					|| running != build.isRunning()
+					|| finished != build.isFinished()
+					|| !Objects.equals(endTime, endDate != null ? endDate.getTime() : null);
+		}
+		
+	}
+	
 }
